The artist grid handles a missing connection badly. Opening it offline still fires a request. When that fails, the empty layout says the play list is empty, which is misleading. Scrolling to the end offline also fires a page request that cannot succeed.

When there is no network, the screen should say so plainly in the empty layout and not pretend the list is empty. Paging should fail at once so the load-more footer offers its retry. When connectivity returns, the first page should reload on its own, so the user is not stuck on a dead screen until they tap retry.

Today the first page is requested in two places: once at the end of onViewCreated, and again in onClick when the retry button in the empty layout is tapped. Both paths run the same three lines. They show the progress view, hide the empty layout and call presenter.onDismiss(). Neither path looks at the network. The fragment already has NetworkUtils.isNetworkAvailable and uses it in onItemChildClick to refuse playback offline with a no_network toast. The list loading itself never makes that check.

When the device is offline, the presenter probably reports the failure through showLoadError. With showLoadFailView true, that hides the spinner and shows the empty layout. The empty layout's text was set once in setupEmptyView to play_list_is_empty, so an offline user reads that the play list is empty. The retry button is the only way out. Nothing notices when the network comes back.

Paging has the same gap. onLoadMoreRequested always calls presenter.loadPlayLists(false), even when there is plainly no connection. The request then has to fail on its own before showLoadError marks the footer failed through loadMoreFail.

I want one helper that owns the first-page start, named startFirstLoad. Both onViewCreated and onClick call it. It checks the network first. With a network, it clears the waiting flag and puts the empty text back to play_list_is_empty. Then it does exactly what the old three lines did: spinner visible, empty layout gone, presenter.onDismiss(). Without a network, it calls a second helper instead, showOfflineView. That helper hides the spinner, shows the empty layout with the text set to R.string.no_network, and sets a waitingForNetwork flag. The string already exists in the app because onItemChildClick uses it for its toast, so no new resource is needed.

Resetting the text to play_list_is_empty on every successful start matters. Otherwise, once the offline text has been shown, a later genuinely empty result would still claim there is no network. hideLoading2 only toggles visibility through setEmptyVisible and never touches the text. So the reset has to happen before the request goes out, and startFirstLoad is that point.

The automatic reload needs a way to learn that connectivity changed. The code suggests two options. I could poll from an existing callback such as onServiceReady or updateBanner, but those are tied to the player service and fire for unrelated reasons. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the standard platform mechanism, and it needs no new library. I register it on getAppContext() at the end of onViewCreated and unregister it in onDestroyView. It therefore only runs while binding exists, which is why onReceive can touch the views safely. A small networkReceiverRegistered flag keeps registration idempotent and prevents an unregister call on a receiver that was never registered.

onReceive acts only when waitingForNetwork is true and NetworkUtils.isNetworkAvailable now returns true. It then calls startFirstLoad, which clears the flag before the request goes out. Connectivity broadcasts often arrive in bursts, for example when one transport drops and another comes up. The flag guarantees that the presenter is restarted only once per offline episode. It also covers the sticky behaviour of this broadcast: registration delivers the current state immediately. If the view was built offline, that first delivery sees no network and does nothing. If it was built online, the flag is false and it also does nothing.

showLoadError gets a narrower change. When showLoadFailView is true, it still hides the spinner and shows the empty layout as before. It now also checks the network, and if none is available it switches the text to no_network and sets waitingForNetwork. This covers the case where the connection drops after the first request was already sent. The failure then comes back through the presenter rather than being caught up front, and the screen will still recover on its own. When the network is fine, the failure is something else. The text is left alone and no automatic retry is armed, so a failing server cannot cause a reload loop on every connectivity blip. The existing loadMoreFail handling at the end of showLoadError stays as it is.

For paging, onLoadMoreRequested checks the network before calling presenter.loadPlayLists(false). When offline, it calls adapter.loadMoreFail() and returns. The adapter is in its loading state when it invokes this listener, so loadMoreFail switches the footer to the fail state of CustomLoadMoreView. Tapping that footer calls onLoadMoreRequested again, which is exactly the retry the user needs. I deliberately do not arm the automatic reload for paging. The already loaded artists stay usable, and starting a page request by itself would leave the adapter's loading state out of step with showPlayLists, which only calls loadMoreComplete when adapter.isLoading() is true. The presenter is never told about the skipped page, so its paging position is untouched and the retried request asks for the same page.

In onDestroyView, I unregister the receiver and clear waitingForNetwork before calling super. A fragment that sits in the back stack with its view destroyed then neither leaks the receiver nor tries to reload into views that no longer exist. When the view is recreated, onViewCreated registers again and decides afresh through startFirstLoad.

Here is an example. A user opens the screen in airplane mode. Today the spinner shows and onDismiss is called. The presenter probably fails and calls showLoadError(true), and the user sees the empty layout saying the play list is empty, with a retry button. With the new lines, no request is made. The spinner is hidden and the empty layout shows the no_network text. When airplane mode is switched off, the connectivity broadcast arrives, the flag is set and the network is available, so startFirstLoad shows the spinner, restores the empty text and calls onDismiss. Results then arrive through showPlayLists and hideLoading2 as before.

A second example: twenty artists are loaded and the connection then drops. The user scrolls to the end. Today presenter.loadPlayLists(false) is issued and has to fail by itself. With the new lines, the footer goes straight to its failed state, the twenty items stay on screen and the presenter is not called. When the user taps the footer after reconnecting, the page is requested normally.

Tapping retry in the empty layout while still offline now keeps the offline view and leaves the flag set; it does not start a doomed request. The header comment describing how loading starts needs a sentence on the offline behaviour. The comment above the first load in onViewCreated also has to move into the helper, because it no longer describes that spot. The comment in setupEmptyView, which says onClick restarts loading the same way onViewCreated does, stays true because both now call the same helper.

Tests should pin down several behaviours. With no network, opening the screen and tapping retry never call presenter.onDismiss() and show the no_network text. A connectivity broadcast while waiting calls onDismiss exactly once, even if several broadcasts arrive. A broadcast while not waiting does nothing. showLoadError(true) while online leaves the empty text unchanged. onLoadMoreRequested offline calls loadMoreFail and not loadPlayLists. After onDestroyView, no broadcast reaches the fragment.

@@ -4,10 +4,18 @@
  * does the loading. The fragment starts it through presenter.onDismiss() when the view is built
  * and on retry, asks for further pages with loadPlayLists(false), and receives results through
  * showPlayLists, showLoadError and hideLoading2. Player-service callbacks flip the adapter's
- * checkable state so the play/pause buttons follow playback.
+ * checkable state so the play/pause buttons follow playback. Without a network, no first-page
+ * request is made: the empty layout explains that the device is offline, and the first page is
+ * reloaded automatically once connectivity returns. Load-more requests fail straight away while
+ * offline so the footer offers its retry.
  */
 package online.melviza.music.player.local.player.musicstore.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +54,20 @@
      * check.
      */
     private OnlinePlaylistPresenterImpl presenter;
+    /**
+     * Set while the first page could not be loaded because no network was available; the
+     * connectivity receiver then reloads it once, as soon as the device is back online.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getAppContext())) {
+                startFirstLoad();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +94,8 @@
         setupNavigation();
         setupEmptyView();
         setupRecyclerView();
-        // The spinner is shown and the empty layout hidden before the first request, so only the
-        // spinner is visible until hideLoading2 or showLoadError switches the state.
-        binding.loadingLayout.progressView.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyLayout.setVisibility(View.GONE);
-        presenter.onDismiss();
+        registerNetworkReceiver();
+        startFirstLoad();
     }
 
     private void setupNavigation() {
@@ -122,6 +141,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Offline, the page cannot arrive, so the footer is failed at once; tapping it asks again.
+        if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+            adapter.loadMoreFail();
+            return;
+        }
         presenter.loadPlayLists(false);
     }
 
@@ -155,9 +179,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scan_audio_btn) {
-            binding.loadingLayout.progressView.setVisibility(View.VISIBLE);
-            binding.emptyView.emptyLayout.setVisibility(View.GONE);
-            presenter.onDismiss();
+            startFirstLoad();
         }
     }
 
@@ -186,6 +208,12 @@
         if (showLoadFailView) {
             binding.loadingLayout.progressView.setVisibility(View.GONE);
             binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+            // A failure caused by a lost connection says so and waits for the network to return;
+            // other failures keep the empty text and rely on the retry button.
+            if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+                waitingForNetwork = true;
+                binding.emptyView.emptyText.setText(R.string.no_network);
+            }
         }
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
@@ -237,6 +265,53 @@
 
     private void setEmptyVisible(boolean visible) {
         binding.emptyView.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first page. Offline, no request is made and the offline view is shown instead.
+     * Otherwise the spinner is shown and the empty layout hidden before the request, so only the
+     * spinner is visible until hideLoading2 or showLoadError switches the state.
+     */
+    private void startFirstLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
+            showOfflineView();
+            return;
+        }
+        waitingForNetwork = false;
+        // The offline text may still be set from an earlier attempt.
+        binding.emptyView.emptyText.setText(R.string.play_list_is_empty);
+        binding.loadingLayout.progressView.setVisibility(View.VISIBLE);
+        binding.emptyView.emptyLayout.setVisibility(View.GONE);
+        presenter.onDismiss();
+    }
+
+    private void showOfflineView() {
+        waitingForNetwork = true;
+        binding.emptyView.emptyText.setText(R.string.no_network);
+        binding.loadingLayout.progressView.setVisibility(View.GONE);
+        binding.emptyView.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
